Deleting a progress record, or switching its public visibility, updates the list at the position the record had when its menu was opened, not where it is when the server answers. If two deletes are in flight, or a delete finishes before a visibility change returns, the wrong record is changed or the page crashes on an out-of-range position. Each answer should change only the record it was sent for.

deleteProjectRecord and hideBuildingDymic both take the position `pos` that showPop captured when the arrow menu opened. They build the request from the record at that position, then use the same `pos` again in onNext. The delete answer calls `buildingDymicAdapter.remove(pos)`. The visibility answer calls `buildingDymicAdapter.getData().get(pos).setIs_show(...)`. Nothing holds the list still in between. The delete request shows no loading dialog, so the user can open another menu and confirm another delete while the first is in flight. A pull-to-refresh or an UpdateRecordEvent can also replace the list under a pending request.

Take records A, B, C, D with ids 10, 11, 12, 13. The user deletes B at position 1, then D at position 3, before either answer returns. B's answer removes position 1 and leaves A, C, D. D's answer then calls `remove(3)` on a list of three, which throws. Had a fifth record been loaded, the wrong record would silently disappear while D stayed on screen. The same happens when D's visibility is toggled and B's delete lands first. The toggle answer then calls `get(3)` on three entries, or flips the icon of a different record.

The fix is to remember which record a request was about and find it again when the answer arrives. I keep the id string that already goes into the "id" parameter as a final local. A small lookup walks `buildingDymicAdapter.getData()` and returns the index whose `getId() + ""` matches, or -1. I compare by id rather than by object identity on purpose. After a refresh the list holds new ProjectRecord objects, and an identity check would miss a record the server still returns. The id is what the server used, so it is the right key. I also considered disabling the menu while a request is pending. That would not cover a refresh replacing the list, and it changes behaviour the user sees.

Edge cases: when the lookup returns -1, the record is already gone. That happens after a refresh that no longer includes it, or after a delete that dropped it. The answer then changes nothing in the list. The delete path still runs its empty-list check afterwards, as today. The visibility path still updates `dialogItems` and calls `notifyDataSetChanged`, exactly as before. Only the write to `is_show` is skipped. The request parameters, toast texts and response-code handling stay as they are. When nothing has moved in between, the found index equals `pos`, so the single-action case behaves as it does now. I update the comment about removing "by the position captured when the menu was opened", since that will no longer be true.

A test should cover two pending deletes on positions 1 and 3 of a four-record list. Both answers succeed, and the test expects A and C to remain with no exception. A second test should start a visibility toggle on the last record, complete an earlier delete first, then check that the toggled record, now one position higher, carries the new `is_show` value. A third should refresh the list to one without the record before the answer arrives, and check that nothing else changes.

@@ -647,8 +647,10 @@
     private void deleteProjectRecord(final int pos) {
 
         RequestParams params = new RequestParams();
-        // Record id and engineer id both come from the record being deleted.
-        params.put("id", buildingDymicAdapter.getData().get(pos).getId() + "");
+        // Record id and engineer id both come from the record being deleted; the id is kept so the
+        // answer can find the record again even if the list has moved meanwhile.
+        final String recordId = buildingDymicAdapter.getData().get(pos).getId() + "";
+        params.put("id", recordId);
         params.put("engineer_id", buildingDymicAdapter.getData().get(pos).getEngineer_id() + "");
 
         DecorationApiManager.getInstance(getApplicationContext()).deleteEngineerProcess(params, new Observer<BaseResponse>() {
@@ -668,8 +670,12 @@
             public void onNext(BaseResponse response) {
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
 
-                    // Removes by the position captured when the menu was opened.
-                    buildingDymicAdapter.remove(pos);
+                    // Looks the record up by id, because an earlier removal or a refresh may have
+                    // shifted it since the menu was opened; nothing is removed if it is gone.
+                    int index = findRecordPosition(recordId);
+                    if (index >= 0) {
+                        buildingDymicAdapter.remove(index);
+                    }
 
                 } else if (response.getCode().equals(Constants.RESPONSE_RELOGIN)) {
                     ToastView.showAutoDismiss(SmartBuildingDymicActivity.this.getApplicationContext(), response.getDescription());
@@ -692,6 +698,20 @@
         });
     }
 
+    /**
+     * Returns the current position of the record with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    private int findRecordPosition(String recordId) {
+        List<ProjectRecord> records = buildingDymicAdapter.getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (recordId.equals(records.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void hideBuildingDymic(final int pos) {
 
         // Flips the record's visibility: 1 becomes 0, and any other value becomes 1.
@@ -701,7 +721,8 @@
             is_show = 1;
         }
         RequestParams params = new RequestParams();
-        params.put("id", buildingDymicAdapter.getData().get(pos).getId() + "");
+        final String recordId = buildingDymicAdapter.getData().get(pos).getId() + "";
+        params.put("id", recordId);
         // The engineer id comes from the project passed to this page, not from the record.
         params.put("engineer_id", projectInfo.getEngineer_id() + "");
         params.put("is_show", is_show + "");
@@ -728,12 +749,18 @@
                     // label means it is now hidden (0); a label for the new state is then inserted
                     // at the front of dialogItems.
                     String mText = dialogItems.get(0).getItemName();
+                    // The record is found again by id, since it may have moved since the request.
+                    int index = findRecordPosition(recordId);
                     if (mText.equals("设为公开显示")) {
-                        buildingDymicAdapter.getData().get(pos).setIs_show(1);
+                        if (index >= 0) {
+                            buildingDymicAdapter.getData().get(index).setIs_show(1);
+                        }
                         dialogItems.add(0, new SmartBuildingDialogItem(R.mipmap.icon_smart_private, "设为不公开显示"));
 
                     } else if (mText.equals("设为不公开显示")) {
-                        buildingDymicAdapter.getData().get(pos).setIs_show(0);
+                        if (index >= 0) {
+                            buildingDymicAdapter.getData().get(index).setIs_show(0);
+                        }
                         dialogItems.add(0, new SmartBuildingDialogItem(R.mipmap.icon_visibility, "设为公开显示"));
                     }
                     // Redraws the list from the updated is_show; the next showPop rebuilds the
